When the followed list comes back empty, the pull-to-refresh layout is hidden and only the empty view shows, so there is no way to reload from that screen short of leaving and returning. Tapping the empty view should ask for the list again, once per tap until an answer arrives. A pull-to-refresh that returns an empty list should also stop its spinner.

Today the sticky subscriber under key 90001 switches visibility on the result. For a null or empty list it shows emptyView and sets refreshLayout to GONE. It calls refreshLayout.finishRefresh() only in the non-empty branch. The only reload paths are the pull gesture on refreshLayout and the retry button of the network error page, and both post 90004 with value 1. Once the empty view is up, refreshLayout is gone, so nothing on screen can trigger a reload. That is a dead end for a user who has just followed an intermediary elsewhere and expects it to appear.

I want a tap on emptyView to post the same 90004 event with value 1. Reusing that event keeps the fragment in its current role. It never fetches anything itself, and whoever answers the pull and the retry button will answer the tap the same way. I considered keeping refreshLayout visible with an empty list inside it, so the pull gesture would still work. That would change the layout the empty state relies on, and setUserVisibleHint reads emptyView's visibility to post 90009. So emptyView stays the thing that is shown, and it becomes clickable.

Repeated taps should not flood the bus with reload requests. A boolean field, emptyReloadPending, is set when a tap posts and ignores further taps until it is cleared. It must be cleared by every answer that can end the request: the 90001 list subscriber and the 90003 error subscriber. If only the list path cleared it, a network error would leave the empty view deaf until a list arrived. Both subscribers are sticky, so a repeated loadData also clears the flag as soon as the last value is redelivered.

A related gap sits in the same subscriber. If a pull refresh returns an empty list, for example after the last entry is unfollowed, finishRefresh is never called. The header keeps spinning inside the hidden layout and shows up still spinning when data returns. Moving finishRefresh out of the non-empty branch fixes that, and the comment describing the branch has to be updated. Stopping a refresh that is not running should be harmless for SmartRefreshLayout, though I would want to confirm that.

Take an empty list arriving after a pull. At present emptyView becomes VISIBLE, refreshLayout becomes GONE, the spinner keeps running and taps on the empty view do nothing. With the new lines the spinner is stopped, and the first tap posts 90004 with 1. A second tap before any answer posts nothing. When a list of two entries then arrives, the flag clears, emptyView goes GONE and the rows rebind. A test should pin down that a tap posts exactly one 90004 event until either a 90001 or a 90003 value arrives, and that a tap after a 90003 error posts again.

@@ -53,6 +53,11 @@
      * Holds the RxBus subscriptions so loadData and onDestroy can release them together.
      */
     private CompositeSubscription busSubscriptions = new CompositeSubscription();
+    /**
+     * Set while a reload requested by tapping the empty view is waiting for its answer, so further
+     * taps do not post the request again. Cleared when a list or a network error arrives.
+     */
+    private boolean emptyReloadPending;
 
     public void onResumeData() {
 
@@ -71,12 +76,14 @@
                 .<List<AttentionEntity>>observeSticky(90001)
                 .subscribe(list -> {
                     // A null or empty list shows only the empty view; otherwise the refresh layout
-                    // is shown, its spinner is stopped and the list contents are replaced.
+                    // is shown and the list contents are replaced. The spinner is stopped in both
+                    // cases, so a refresh that comes back empty does not leave it running.
                     boolean isEmpty = list == null || list.isEmpty();
+                    emptyReloadPending = false;
                     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    refreshLayout.finishRefresh();
                     if (!isEmpty) {
-                        refreshLayout.finishRefresh();
                         attentionList.clear();
                         attentionList.addAll(list);
                         // Setting the layout manager and adapter again makes the RecyclerView
@@ -89,10 +96,20 @@
                 .subscribe(res -> {
                     // Any value under key 90003 shows the network error page; its retry button
                     // posts the same 90004 event with value 1 that pull-to-refresh sends.
+                    emptyReloadPending = false;
                     progressView.showCustomError(getString(R.string.net_work_error), v -> {
                         RxBus.getInstance().post(90004, 1);
                     });
                 }, e -> {}));
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view posts
+        // the same 90004 event with value 1, once until a list or an error arrives.
+        emptyView.setOnClickListener(v -> {
+            if (emptyReloadPending) {
+                return;
+            }
+            emptyReloadPending = true;
+            RxBus.getInstance().post(90004, 1);
+        });
         // Unfollowing asks for confirmation first, and only the dialog's negative listener posts
         // the entry id under key 90006.
         adapter.setOnAttentionItemListener(new SubAttentionAdapter.OnAttentionItemListener() {
